The set-aware sort of port lists breaks the comparator contract whenever two labels tie. Two different sets whose first ports have the same label compare as equal, even though their members are ordered against each other. A loose port with the same label as a set's first port compares as equal to every member of that set. Two entries whose sets have no first port each sort before the other. Sorting can then split sets apart, give an order that depends on input order, or fail inside the sort. Ties should be broken so the order is total and stable.

Today `compare` works in five branches. When neither entry is in a set (set id `0xFFFF`), it compares their labels. When both are in the same set, it compares set positions. When they are in different sets, it swaps each for the first port of its set and compares those labels. When only one is in a set, it swaps that one for its set's first port and compares against the loose entry. Label comparison goes through `compareLabelsAndAssoc`, which uses the alias name when an entry is aliased and then defers to the alphanumeric comparator.

Every branch except the same-set one reduces to comparing one label against another. Whenever those labels are equal, the result is 0, and nothing breaks the tie. A zero from a comparator means the two entries are interchangeable. Here that claim is false, because members of the same set are strictly ordered by position.

Take set 3, whose first port is labelled "Mic 1" and which holds members at positions 0 and 1. Take set 7, whose first port is also labelled "Mic 1". Label collisions are quite possible with aliases or duplicated default names. Under the present lines, compare(set 3 pos 0, set 3 pos 1) is -1. But compare(set 3 pos 0, set 7 pos 0) is 0, and so is compare(set 3 pos 1, set 7 pos 0). Two entries that are each "equal" to a third are not equal to each other, so transitivity of equality is broken. A merge sort may then interleave the members of the two sets, produce an order that depends on input order, or throw the contract-violation error that the standard sort raises when it notices.

The mixed branch has the same flaw. A loose port labelled "Mic 1" compares as 0 against both members of set 7, while those two members are ordered against each other.

`compareLabelsAndAssoc` also has a null problem. `getFirstPortOfSet` can probably return null for a set with no resolvable first port, and the method already expects a null argument. It returns -1 whenever the first argument is null, even when the second is null too. Two such sets therefore each compare as less than the other, which breaks antisymmetry outright.

I want a single well-defined ordering key per entry, compared field by field, so the comparator is total by construction. The first field is the label of the entry's anchor, meaning the first port of its set or the entry itself when loose. The second is whether it is loose or in a set. The third is the set id. The last is the set position.

Where the present code gives a nonzero answer, the new one gives the same answer. Where the present code gives 0 across different groups, it now gives a deterministic order that keeps each set contiguous. Loose entries go ahead of sets on a label tie. That choice is arbitrary but it is stated, and I would rather not rely on `0xFFFF` happening to be larger than every real set id. Sets then go in ascending set id order.

The same-set branch stays as it is, a plain position comparison. That is consistent with the key: two members of one set share the same anchor, so the anchor label compares as 0 and the set id fields are equal, leaving position as the deciding field. Keeping this branch separate also avoids a needless first-port lookup for the most common pair when a set is being ordered internally.

Every other case funnels into one path. Resolve both anchors, compare their labels, and only on a zero fall through to a membership tie-break. The tie-break returns -1 or 1 when exactly one entry is in a set, compares set ids when both are, and returns 0 when both are loose. Two loose ports with the same label still compare as 0, exactly as now. That is legitimate, and a stable sort keeps their input order. The four old branches for different sets and for one-in-a-set collapse into this, which removes the separate branches and the reassigned `port1`/`port2` locals. I also give the `0xFFFF` sentinel a name and route every membership test through one small predicate, so the rule "not in a set" is written once.

I considered breaking ties on identity or on `hashCode`. That would be total but arbitrary across runs and meaningless to a user. I also considered comparing set ids before labels, which would be simpler but would throw away the whole point of ranking sets by their first port's name. The chosen key keeps the present visible order and only decides what used to be undecided.

For nulls, `compareLabelsAndAssoc` needs to treat two null entries as equal. A single null first argument still sorts first and a single null second argument still sorts last, as documented. The one visible difference is the null/null pair, which goes from -1 to 0. In `compare`, that zero then falls to the set-id tie-break, so two sets with no first port end up ordered by set id rather than each claiming to come first. The existing comment about null ordering has to be rewritten to match, and the class and method javadoc should describe the full ordering rather than just "set positions".

Nothing about the constructor, `getModel`/`setModel` or the cast to `PortSetTableModel` changes. The table models and row sorters that construct the comparator with themselves or their model keep compiling and keep getting a `Comparator<SetListEntity>`. The result is still clamped to -1, 0 or 1. A null entry passed directly to `compare` still fails on `getSetId()` as it does now. Only entries in a set actually need the model, and that requirement is unchanged.

Tests should pin the contract rather than one list. They should check that compare(a, b) equals the negation of compare(b, a) for every pair drawn from a mix of loose ports, two sets whose first ports share a label, and a loose port sharing that label. They should check transitivity across all triples. They should check that sorting that mix keeps each set contiguous and in position order, with the loose port first and the lower set id next. They should also check that two sets whose first-port lookup yields null sort by set id in both argument orders.

@@ -11,11 +11,19 @@
 
 /**
  * This class sorts a set list entity object.
+ * <p>
+ * Entries that are not in a set are ranked by their own label, entries in a set by the label of
+ * the first port of their set, with members of one set kept together in set position order.
+ * Where two such labels are equal, entries that are not in a set come first and sets follow in
+ * set id order, so the ordering is total and consistent whichever way round entries are compared.
  */
 public class SetListComparator implements Comparator<SetListEntity> {
   
     /** Alpha numeric comparator */
     private static final AlphanumComparator ALPHA_COMP = new AlphanumComparator();
+
+    /** Set id carried by an entry that is not in a set. */
+    private static final int NOT_IN_SET = 0xFFFF;
     
   /**
    * Must be a PortSetTableModel whenever a compared entry is in a set, or the cast below throws
@@ -38,35 +46,22 @@
 
   /**
    * Sort a list so names display in set positions rather than name order.
+   * Each entry is ranked by its anchor: the first port of its set, or the entry itself when it is
+   * not in a set. Equal anchor labels are separated by set membership and then set id.
    */
   public int compare(final SetListEntity o1, final SetListEntity o2){
-        SetListEntity port1 = o1;
-        SetListEntity port2 = o2;
         int result;
-        //If not in a set compare name labels and/or associations.
-        if ((port1.getSetId() == 0xFFFF) && (port2.getSetId()== 0xFFFF)){
-            result = compareLabelsAndAssoc(port1, port2);
-            //both in same set, compare positions
-        } else if ((port1.getSetId() != 0xFFFF) && (port2.getSetId() != 0xFFFF) &&
-            (port1.getSetId() == port2.getSetId())) {
+        //both in same set, compare positions
+        if (isInSet(o1) && isInSet(o2) && (o1.getSetId() == o2.getSetId())) {
             //the higher up the set, the lower the pos.
-            result = compareInts(port1.getSetPos(), port2.getSetPos());
-            //different sets, compare the default names of the firts port in the set
-        } else if ((port1.getSetId() != 0xFFFF) && (port2.getSetId()!= 0xFFFF)){
+            result = compareInts(o1.getSetPos(), o2.getSetPos());
+        } else {
             // Each set is ranked by its first port, so members of one set stay together.
-            port1 = getFirstPortOfSet(port1.getSetId());
-            port2 = getFirstPortOfSet(port2.getSetId());
-            result = compareLabelsAndAssoc(port1, port2);
-            //one in a set, one in not so compare the first port in the set
-            //with the one that is not in a set.
-        } else if (port1.getSetId() != 0xFFFF){
-            port1 = getFirstPortOfSet(port1.getSetId());
-            result = compareLabelsAndAssoc(port1, port2);
-        } else if (port2.getSetId() != 0xFFFF) {
-            port2 = getFirstPortOfSet(port2.getSetId());
-            result = compareLabelsAndAssoc(port1, port2);
-        } else {
-            result = compareLabelsAndAssoc(port1, port2);
+            result = compareLabelsAndAssoc(getAnchor(o1), getAnchor(o2));
+            // Equal labels from different groups must still be ordered, or sets could interleave.
+            if (result == 0) {
+                result = compareSetMembership(o1, o2);
+            }
         }
         // Clamped to -1, 0 or 1.
         if (result < 0){
@@ -86,15 +81,32 @@
   }
 
   /**
+   * The entry a port is ranked by: the first port of its set, or the port itself when it is not
+   * in a set. May be null if the set has no first port.
+   */
+  private SetListEntity getAnchor(final SetListEntity le){
+      return isInSet(le) ? getFirstPortOfSet(le.getSetId()) : le;
+  }
+
+  /**
+   * True if the entry belongs to a set.
+   */
+  private boolean isInSet(final SetListEntity le){
+      return le.getSetId() != NOT_IN_SET;
+  }
+
+  /**
    * Compare the labels and or associations to determine the order.
    */
   private int compareLabelsAndAssoc(final SetListEntity le1, final SetListEntity le2){
         int result;
-        // A null first entry sorts first even when the second is also null. A null second alone
-        // sorts last.
-        if (le1 == null){
+        // Two null entries are equal. Otherwise a null first entry sorts first and a null second
+        // entry sorts last.
+        if ((le1 == null) && (le2 == null)){
+            result = 0;
+        } else if (le1 == null){
             result = -1;
-        }else if ((le1 != null) && (le2 == null)){
+        } else if (le2 == null){
             result = 1;
         } else {
             String name1 = le1.getName();
@@ -126,6 +138,24 @@
   private int stringComp(String s1, String s2){
     return ALPHA_COMP.compare(s1, s2);
   }
+
+  /**
+   * Break a tie between entries whose anchors have equal labels and which are not in the same
+   * set: an entry not in a set sorts before one in a set, and sets sort by set id.
+   */
+  private int compareSetMembership(final SetListEntity le1, final SetListEntity le2){
+      boolean inSet1 = isInSet(le1);
+      boolean inSet2 = isInSet(le2);
+      int result;
+      if (inSet1 != inSet2){
+          result = inSet1 ? 1 : -1;
+      } else if (inSet1){
+          result = compareInts(le1.getSetId(), le2.getSetId());
+      } else {
+          result = 0;
+      }
+      return result;
+  }
   
   /**
    * Returns -1, 0 or 1; for example, set positions 2 and 5 give -1.
